The browse task on the goods category screen does not check that a "countdown finished" event belongs to it. Any TASK_DOWN_FINISH event makes it report completion, even before its own timer has run, even when it has no task, and again if the event repeats. A start reply that arrives after the screen has closed still starts a countdown that nothing cancels. A time extra that is not a whole number crashes the screen. The task should complete once, and only after this screen's own full browse time. A missing or unusable time should simply mean no task.

Today initView asks the presenter to start a browse task whenever the taskType and time extras are both non-null. The countdown is created later, in browseStartSucc, as new CountDownUtil(..., Integer.parseInt(mBrowseTime) * 1000, 1000L), and started at once. Completion is driven entirely by onGetMessage. Whenever an event tagged FlagConfig.TASK_DOWN_FINISH arrives, the screen calls mPresenter.browseFinish(mTaskType, mBrowseUrl), and browseFinishSucc then toasts the score.

The weak point is that onGetMessage takes any TASK_DOWN_FINISH as its own. The event is probably posted by CountDownUtil when its timer ends and broadcast to every registered screen through the base class. A countdown on another screen would then make this screen report its task early. A screen opened without any task would call browseFinish with a null task type and url. A repeated event would report the same task twice.

There is a related leak in browseStartSucc. The start request is asynchronous. If its reply lands after the user has already backed out, onDestroy has already run and found mCountDownUtil null, so the new countdown is never cancelled. Its finish event then reaches whatever screens are alive. Finally, Integer.parseInt on the raw extra throws NumberFormatException for something like "15.0" or an empty string. That throw happens inside the success callback, after the server has already recorded a started task that can never finish.

All of these come down to one rule: only this screen's own countdown, fully elapsed and reported once, may complete the task. I use mCountDownUtil itself as the "running and not yet reported" marker. It is non-null only between browseStartSucc and either the accepted finish event or onDestroy. To tell our expiry apart from someone else's, I record a deadline, SystemClock.elapsedRealtime() plus the browse time. I take that reading just before the countdown is built and started, so the deadline is never later than the timer's own end. CountDownUtil is probably built on the platform CountDownTimer, which uses the same clock, so the genuine finish event cannot arrive before the deadline. An event that comes earlier must come from another countdown and is ignored. Once an event is accepted, I set mCountDownUtil to null, so a duplicate event is dropped. The finished timer needs no cancel.

I considered matching the event to the task type instead. CountDownUtil is given mTaskType, so the event might carry it. But nothing this screen uses reads anything from BaseEventBean except getTag(), and two screens could run the same task type anyway. Adding a field to the event class would touch other files and every other listener. The elapsed-time check needs nothing outside this file.

For the time extra, I move parsing up front into a small helper. It trims the string, parses it as an int and returns it only if positive. Otherwise it returns 0, including for null or a NumberFormatException. initView now starts the task only when mTaskType is non-null and the parsed seconds are above zero. Bad input therefore means no task is ever reported as started, rather than a crash after the start has been reported. The field comment claiming that browseStartSucc parses the time becomes false and has to say this instead. The mBrowseTime field itself stays, since other code may read it. browseStartSucc still passes an int of seconds times 1000 with the same 1000L interval, so the CountDownUtil call keeps its argument types.

browseStartSucc also returns early if isFinishing() or isDestroyed(). Then a late reply after closing starts nothing that could outlive onDestroy. It also returns early if a countdown is already running, so a doubled start reply cannot create a second, untracked timer. One edge case remains: a second start reply arriving after the task has already finished would start again. The presenter is unlikely to answer twice, so I accept that.

Two examples. With time "10" and a taskType, the current code starts a 10000 ms countdown. If another screen's countdown ends two seconds in, this screen calls browseFinish eight seconds early. If that event repeats, it calls browseFinish again. With the new lines, the deadline is start + 10000. The event at start + 2000 fails the elapsedRealtime() check and is ignored. Our own event at about start + 10000 passes, nulls mCountDownUtil and reports once. A second copy then finds mCountDownUtil null and returns. With time "15.0", the current code calls browseStart, then throws in browseStartSucc. The new code gets 0 seconds and never calls browseStart.

SystemClock needs an import from android.os. onDestroy keeps its cancel-and-null logic. Its comment still holds, and nulling there also makes any late finish event a no-op. The load-more paging, header handling and browseFinishSucc toast text are untouched.

A test should pin down several cases. A TASK_DOWN_FINISH before the deadline does not call browseFinish. The first event after the deadline calls it exactly once, and a repeat does not. A screen without task extras never calls browseFinish. A start reply after finish() creates no countdown. Time extras of null, "", "abc", "0" and "-5" never call browseStart, while " 30 " runs a 30000 ms countdown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,12 +88,22 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Browse task extras; the task runs only when taskType and time are both present. time is read
-     * as a whole number of seconds, because browseStartSucc parses it as an int.
+     * Browse task extras; the task runs only when taskType is present and time is a whole number
+     * of seconds greater than zero, as parsed into mBrowseSeconds by initView.
      */
     private String mTaskType;
     private String mBrowseTime;
     private String mBrowseUrl;
+    /**
+     * Browse duration in seconds. It stays 0 when time is missing or not usable, and then no task
+     * is started.
+     */
+    private int mBrowseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which this screen's own countdown ends. A
+     * TASK_DOWN_FINISH event that arrives earlier comes from another countdown and is ignored.
+     */
+    private long mBrowseDeadline;
     //倒计时工具
     private CountDownUtil mCountDownUtil;
 
@@ -133,9 +144,10 @@
         mTaskType = intent.getStringExtra("taskType");
         mBrowseTime = intent.getStringExtra("time");
         mBrowseUrl = intent.getStringExtra("url");
+        mBrowseSeconds = parseBrowseSeconds(mBrowseTime);
 
         //带有浏览任务时开始计时
-        if (mTaskType != null && mBrowseTime != null) {
+        if (mTaskType != null && mBrowseSeconds > 0) {
             // Only asks the presenter to start the task. The countdown itself is created in
             // browseStartSucc, the success callback.
             mPresenter.browseStart(mTaskType, mBrowseUrl);
@@ -207,6 +219,12 @@
 
         // Any other event tag is left to the base class.
         if (baseEventBean.getTag() == FlagConfig.TASK_DOWN_FINISH) {
+            // Only this screen's own countdown, once fully elapsed, may complete its task, and only
+            // once: the event also fires for countdowns started on other screens.
+            if (mCountDownUtil == null || SystemClock.elapsedRealtime() < mBrowseDeadline) {
+                return;
+            }
+            mCountDownUtil = null;
             //浏览完成，发送完成请求
             mPresenter.browseFinish(mTaskType, mBrowseUrl);
         }
@@ -270,12 +288,35 @@
 
     @Override
     public void browseStartSucc(BaseResultBean baseResultBean) {
+        // The start reply may arrive after the screen has closed; a countdown started then would
+        // never be cancelled by onDestroy. A second reply must not start a second countdown.
+        if (isFinishing() || isDestroyed() || mCountDownUtil != null) {
+            return;
+        }
 
         //浏览计时，时长由秒换算为毫秒，每秒回调一次
-        mCountDownUtil = new CountDownUtil(3, false, null, mTaskType, Integer.parseInt(mBrowseTime) * 1000, 1000L);
+        int browseMillis = mBrowseSeconds * 1000;
+        mBrowseDeadline = SystemClock.elapsedRealtime() + browseMillis;
+        mCountDownUtil = new CountDownUtil(3, false, null, mTaskType, browseMillis, 1000L);
         //开始计时
         mCountDownUtil.start();
 
+    }
+
+    /**
+     * Reads the time extra as whole seconds. Returns 0 when it is missing, not a whole number or
+     * not positive, so that no browse task is started that could never finish.
+     */
+    private int parseBrowseSeconds(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(time.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
